Keep a half-finished web login or sign-up alive when its screen is rebuilt. Today every new view, including the one created after a rotation or on returning to the screen, wipes the cache, history and cookies and goes back to the first page. Someone partway through a multi-step login or registration loses their place and their web session. A rebuilt screen should come back to the page the user had reached, with its history and cookies intact. Opening the screen afresh must still start clean at the configured address, with the same title and host notifications as now.

The fragment treats every creation of its view as a new login. onCreateView inflates the binding, tells the host that loading has started and calls loadPage, and loadPage always does the whole job: it applies settings, installs the web client, clears cache and history, clears cookies and loads an address picked from screenType. Nothing on that path asks whether the user was already in the middle of something.

That is right for a first opening and wrong for a rebuild. Android tears the view down and builds it again on a rotation, on returning from the back stack, and after the process is reclaimed in the background. In each case the user sees the same screen and expects the same page, but gets the first one.

Losing the page is the visible half of the problem. The other half is the cookie wipe. A login that spans several pages usually keeps its progress in a cookie, so even if I only remembered the last address and loaded it, the server would probably no longer recognise the visitor. Both the position and the cookies have to survive, which means the wipe must belong to starting a session and not to creating a view.

Take a user with screenType 0 who has moved from the login page to a second step and then rotates the phone. Under the present lines the new view removes all cookies and loads the web login address, so the second step is gone. Under the new lines the captured history has two entries, resumePage hands it to restoreState, gets a non-empty list back and returns true, and startSession never runs. The second step loads again with its cookies in place.

Now take a first opening with screenType 1. No page has been captured, so webPageState is null, resumePage returns false without touching the web view, and startSession clears cache, history and cookies and loads the join address. That is what happens today. One call does move: cookie acceptance is now switched on before the wipe and not after it. Removing cookies does not alter the acceptance settings, so the outcome is the same.

I use the web view's own saveState and restoreState because they carry the back and forward list as well as the current entry. Keeping only getUrl would be smaller, but it drops the history and turns a page reached by a form submission into a plain request for its address. Declaring that the activity handles rotation itself would hide the most common case, yet it would do nothing for the back stack or for a reclaimed process, and it belongs to the host anyway.

Some things are not part of a saved web state. Settings, the web client and the third-party cookie permission belong to the particular WebView object, so a resumed view needs them just as much as a fresh one, and needs them before restoreState because that call begins loading. That is why they sit together in configureWebView, and why acceptCookies is separated from clearCookies: the two used to be one method, and a resume wants the first without the second.

The captured page lives in a field, not only in the saved bundle, because a fragment can outlive its view. On the back stack onDestroyView runs while the instance stays, and no saved state need be written at that moment. So onDestroyView captures into webPageState and then lets go of the binding. onSaveInstanceState captures as well, and onCreate reads the value back for a new instance. loadPage therefore has a single place to look, however the rebuild came about.

The order of those callbacks matters. If the fragment is asked to save while its view is already gone, capturePage returns early on a null binding and keeps the page taken in onDestroyView, which is the value that should be written. Clearing the binding is safe for the close button, since onClick works from the clicked view and the activity only.

There are two ways a resume can come up empty. A view torn down before its first page has been committed has no history, so hasPages is false, nothing is kept, and the next view starts afresh; nothing of value is lost at that point. And restoreState can fail and return null, in which case resumePage returns false and startSession takes over. Either way the user ends up with a page and not a blank view. I also clear the field as I read it, so a state that fails to restore is not tried again.

For a reclaimed process the saved page is only useful if its cookies reached storage. I flush the cookie store when a page is written to the saved state, the same call clearCookies already makes. It can block briefly on disk, which is acceptable on a screen that is going away. The saved bundle does grow by the web history, and the system limits its total size; a login or registration flow is a handful of pages, so I don't add a cap.

What is resumed is the page, not its live memory. restoreState loads the entry again, so anything a script held only in variables is gone, and typed fields may or may not come back depending on the web view. A session that has expired on the server in the meantime will probably show the site's own expiry page. Closing the screen and opening it again still gives a clean start, because a new fragment has no captured page.

For the host, onLoadStarted is still called before loadPage on every view creation, which fits because a resume loads over the network too. LoginActivity implements WebPageListener and creates this fragment through newInstance, and neither needs to change. Two things still have to be checked: that the web client reports the end of a restored load as it does for loadUrl, which it probably does from the page callbacks, and that the activity doesn't put a new fragment over the restored one when it is itself recreated, since that would start a new session regardless.

A test should pin down three cases. A fragment launched without saved state wipes and loads the login address for 0 and the join address for any other value. One that has navigated to a second page and is then recreated shows that page, without a cookie removal in between. And one whose view is destroyed and rebuilt on the same instance resumes as well, since that path depends on the field and not on the bundle. An empty history falling back to a fresh start is worth a fourth, small case.

@@ -2,10 +2,12 @@
  * Hosts a WebView that shows either the web login or the join page, chosen by the "screen_type"
  * argument read in onCreate: 0 loads login and any other value loads join. onCreateView inflates
  * the binding, calls the listener's onLoadStarted, and loadPage sets the title, enables JavaScript
- * and DOM storage, installs AuthRedirectWebViewClient with the listener, wipes cache, history and
- * cookies, and then loads the configured address. onAttach runs before onCreateView, so the web
- * client receives the host as listener when the host implements WebPageListener and null
- * otherwise.
+ * and DOM storage, and installs AuthRedirectWebViewClient with the listener. A first opening then
+ * wipes cache, history and cookies and loads the configured address. When the view is rebuilt, for
+ * example after a rotation, loadPage instead resumes the page captured in onDestroyView or
+ * onSaveInstanceState and leaves its history and cookies alone. onAttach runs before onCreateView,
+ * so the web client receives the host as listener when the host implements WebPageListener and
+ * null otherwise.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
 public class LoginWebFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key of the captured page in the fragment's saved state.
+     */
+    private static final String STATE_WEB_PAGE = "web_page_state";
+
+    /**
      * Stays 0, the login page, when the fragment has no arguments or the key is missing.
      */
     private int screenType;
@@ -50,6 +58,13 @@
     private WebPageListener listener;
 
     private LoginWebViewBinding binding;
+
+    /**
+     * The page and history the user had reached when last captured, or null when the next view has
+     * to start a new session.
+     */
+    @Nullable
+    private Bundle webPageState;
 
     /**
      * Required public no-arg constructor.
@@ -74,6 +89,9 @@
             screenType =
                     args.getInt("screen_type",
                             0);
+        }
+        if (savedInstanceState != null) {
+            webPageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
         }
     }
 
@@ -88,6 +106,14 @@
         // removeAllCookies is given no completion callback, and flush writes the cookie store's
         // current state to storage.
         cookieManager.flush();
+    }
+
+    /**
+     * Lets the current web view store cookies. The third-party setting belongs to a single web
+     * view, so this has to run for each new one, after binding is inflated in onCreateView.
+     */
+    private void acceptCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
         // Accept cookies
         cookieManager.setAcceptCookie(true);
         // Accept third-party cookies
@@ -113,14 +139,22 @@
     }
 
     /**
-     * Loads the contents of the login website.
+     * Resumes the page the user had reached before the view was rebuilt, or starts a new session
+     * when there is none.
      */
     private void loadPage() {
         updateTitle();
-        final String webSiteUrl =
-                PriberexConfig.getInstance().getWebLoginUrl();
-        final String signUpUrl =
-                PriberexConfig.getInstance().getJoinUrl();
+        configureWebView();
+        if (!resumePage()) {
+            startSession();
+        }
+    }
+
+    /**
+     * Applies what a captured page does not contain: the settings, the web client and the cookie
+     * permissions. Runs before any page is loaded or resumed.
+     */
+    private void configureWebView() {
         WebSettings webSettings =
                 binding.loginWebView.getSettings();
         // The web login page gets DOM storage and JavaScript before any address is loaded.
@@ -128,12 +162,33 @@
         webSettings.setJavaScriptEnabled(true);
         binding.loginWebView.setWebViewClient(
                 new AuthRedirectWebViewClient(listener));
+        acceptCookies();
+    }
+
+    /**
+     * Resumes the captured page, keeping the cookies that its session depends on.
+     * @return Whether a page was resumed.
+     */
+    private boolean resumePage() {
+        final Bundle state = webPageState;
+        // Used only once, so a state that fails to restore is not tried again.
+        webPageState = null;
+        return state != null && hasPages(binding.loginWebView.restoreState(state));
+    }
+
+    /**
+     * Wipes what an earlier session left behind and loads the login or join address.
+     */
+    private void startSession() {
+        final String webSiteUrl =
+                PriberexConfig.getInstance().getWebLoginUrl();
+        final String signUpUrl =
+                PriberexConfig.getInstance().getJoinUrl();
         // Passing true also clears the disk cache, so no stored pages from an earlier session are
         // reused.
         binding.loginWebView.clearCache(true);
         binding.loginWebView.clearHistory();
-        // clearCookies reads binding.loginWebView, so it can only run after binding is inflated in
-        // onCreateView.
+        // Only a new session clears the cookies, because a resumed page still needs its own.
         clearCookies();
         final String targetUrl =
                 screenType == 0 ? webSiteUrl : signUpUrl;
@@ -147,13 +202,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LoginWebViewBinding.inflate(inflater, container, false);
         binding.closeButton.setOnClickListener(this);
-        // Called before loadPage starts the request, and skipped when the host does not implement
-        // WebPageListener.
+        // Called before loadPage, since both a new session and a resumed page load from the
+        // network. Skipped when the host does not implement WebPageListener.
         if (listener != null) {
             listener.onLoadStarted();
         }
         loadPage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (webPageState != null) {
+            outState.putBundle(STATE_WEB_PAGE, webPageState);
+            // The process may end after this, so the cookies of the saved page go to storage too.
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view resumes from here.
+        capturePage();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the current page and its history. Once the view is gone, the page captured in
+     * onDestroyView is kept.
+     */
+    private void capturePage() {
+        if (binding == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        webPageState = hasPages(binding.loginWebView.saveState(state)) ? state : null;
+    }
+
+    /**
+     * Tells whether saving or restoring a web view yielded at least one page.
+     */
+    private static boolean hasPages(@Nullable WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -169,8 +262,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement WebPageListener leaves listener null, which loadPage
-        // passes on to the web client unchanged.
+        // A host that does not implement WebPageListener leaves listener null, which
+        // configureWebView passes on to the web client unchanged.
         if (context instanceof WebPageListener) {
             listener = (WebPageListener) context;
         }
